When a style change is applied to selected text, the task reads a fresh SelectInfo from the core and replaces controller.selectInfo with it. The choices kept on the old object are lost in that swap. These are the font-changed flag the task has just set, the colour held for the colour change, and the exact size used for the size change. After a font change, a colour change or a size change, the selection no longer remembers what was applied. The replacing SelectInfo should keep the font-changed state, and should keep the applied size or colour when the change really took effect.

Today the task runs the native save and compares the undo counts before and after it. For each new undo step it writes one record. It then refreshes the page view and the block, and reads a new select area and a new SelectInfo from the core. If that SelectInfo is not null, a runnable is posted to the handler. The runnable assigns the new SelectInfo to controller.selectInfo and calls notifySelectInfo with the callback. After that the handle rectangles are located and posted.

The weak spot is the handoff. The SelectInfo the task was built with carries state that the rest of the editor keeps between actions. Inside the changeCount > 0 branch the task sets selectInfo.tempSaveFontChanged = true for CHANGE_FONT_EXIST and CHANGE_FONT_DOWNLOAD. A few lines later the object holding that flag is thrown away and replaced by whatever editorGetSelectInfo returns. That is probably a new object built by the core, so the flag is almost certainly false on it. The same happens to selectInfo.tempSaveColor, which the recording loop reads for CHANGE_COLOR, and to selectInfo.targetSize, which it reads for CHANGE_TEXT_SIZE. The loop copies them into the locals targetColor and targetSize, but nothing ever uses those locals. So the only effect that reaches the next action is the native change itself.

Here is an example. The user picks a colour, so selectInfo.tempSaveColor holds it. The undo count goes from 4 to 5, so changeCount is 1 and one TEXT_COLOR record is written. The new info from the core then replaces controller.selectInfo, and its tempSaveColor is whatever the core left there, probably zero. A font change goes the same way. The flag is set to true on the old object, and the posted runnable installs an object where it is false. Anything that later checks whether the font of this selection was changed sees that it was not.

What I want is to copy that state onto the new SelectInfo before it is posted. The copy happens on the worker thread, after the null check and before controller.handler.post. At that point no other thread holds a reference to the new object, so writing its fields needs no synchronisation. The handler's thread then receives an object that is already complete. Doing the copy inside the lambda would also work. But the lambda would then capture selectInfo and the callback only for this purpose, and it would change a field after another thread may already have looked at the object. Doing it before the post keeps the posted runnable as it is.

I put the copy in a small private static helper at the end of the class. It takes the old and the new SelectInfo, the callback, and whether the change was applied. I considered reusing the dead locals in the recording loop to hold the values. But those locals are only written when recordEditorTextOrImageAction returns non-null. The INCREASE_SIZE and REDUCE_SIZE branch there also reads yet another SelectInfo and uses its result in a way I would rather not build on. Reading the values straight from the old selectInfo is simpler, and it does not depend on how many records succeeded. So I leave the loop exactly as it is, native calls included.

The rules for the copy follow what the task already does. The font-changed flag is state kept for the whole selection, so it is copied whenever the old object has it set, not only when this call added undo steps. Otherwise a later colour change would silently clear a font change made earlier on the same selection. The flag is only ever set to true, never cleared. If the core reports the flag as true for its own reasons, that stays as it is.

The colour and the exact size are different. They describe a choice, and they should only describe the selection if the native save actually changed something. So they are copied only when changeCount is greater than zero. The colour is copied for CHANGE_COLOR and the target size for CHANGE_TEXT_SIZE, the only two callbacks under which the task reads those fields. For INCREASE_SIZE and REDUCE_SIZE the core works out the new sizes itself, so the values it reports are the ones to keep. For the font callbacks the only state involved is the flag.

Compare the example under the new lines. The colour case with counts 4 and 5 now installs a SelectInfo whose tempSaveColor equals the colour the user picked. Suppose instead the counts stay at 5 and 5, because the native call found nothing to change. Then changeCount is 0, no record is written, the colour is not copied, and the new object keeps whatever the core gave it. A font change that applied now installs an object whose flag is true. A font change that did not apply does not set the flag on the old object. So the flag is copied only if an earlier action had already set it.

Two edge cases need a guard. If editorGetSelectInfo returns null, no selectInfo update is posted and controller.selectInfo stays the old object, which still holds its fields. The helper is never called, and the existing comment about the null case stays true. If the core hands back the very object it was given, the old and new SelectInfo are the same. The helper returns at once, because copying a field onto itself is pointless and the flag write already happened.

Nothing else in the run method changes. The probe offsets for locateCharFromPoint read info.minSize, which the copy does not touch, so the handle positions come out as before. The order of the posted runnables is kept. The selectInfo update comes first, then the DispatchTask with the areas and the two character rectangles, then the LayoutRunnable, then the DeferredAction. The guard at the top still compares by identity with controller.selectInfo. A task queued with the old object therefore still fails once the update lands, exactly as the field comment says.

The assignments assume that targetSize and tempSaveColor on ZjPDFCore.SelectInfo are writable fields like tempSaveFontChanged, which this class already assigns. They are probably plain public fields, since the editor's panels set them before posting the task. That still has to be checked against the core's class. The caller builds the task with five arguments, and that constructor and every public field stay as they are, so the caller compiles and behaves as before.

The comments have to follow the change. The header says the new SelectInfo is simply handed to the handler's thread. It will now say that the old object's choices are copied onto it first. The field comment on selectInfo gains a sentence saying which of its values survive the replacement. The comment where the font flag is set will say that the flag is carried forward. The comment at the null check will state where and when the copy happens.

A test should pin down the following. Use a core stub whose editorCanUndo returns 4 and then 5, and whose editorGetSelectInfo returns a new object. After the task runs with CHANGE_COLOR, the new object's tempSaveColor should match the old one. With CHANGE_TEXT_SIZE, the targetSize should match. With a font callback, tempSaveFontChanged should be true. With counts of 5 and 5, the colour and size should not be copied, but a flag already true on the old object should still be true on the new one. A stub returning null from editorGetSelectInfo should post no selectInfo update. A stub returning the same object should leave its values unchanged.

@@ -3,7 +3,9 @@
  * created, and rebuilds the selection's handles. The guard matches the block style task but checks
  * against controller.selectInfo and SELECT_TEXT mode. After the native save and the recording, it
  * refreshes the view and the block, then reads the new select area and SelectInfo from the core.
- * The new SelectInfo is handed to the handler's thread, which assigns it to the controller and
+ * Before the new SelectInfo is handed on, the choices kept on the old one are copied onto it: the
+ * font-changed flag always, and the exact size or colour only when the change added undo steps.
+ * The new SelectInfo is then handed to the handler's thread, which assigns it to the controller and
  * notifies. Character rectangles at both ends of the selection are then located and posted with
  * the area.
  */
@@ -29,7 +31,9 @@
     public final BlockEntity block;
     /**
      * Compared by identity with controller.selectInfo. Once the posted update below replaces that
-     * field, a task built with the old object fails the guard.
+     * field, a task built with the old object fails the guard. Before that happens, its
+     * tempSaveFontChanged flag, and the targetSize or tempSaveColor an applied size or colour
+     * change used, are copied onto the replacing object.
      */
     public final ZjPDFCore.SelectInfo selectInfo;
     public final SelectionCallback callback;
@@ -133,7 +137,7 @@
             if (callback == SelectionCallback.CHANGE_FONT_EXIST
                     || callback == SelectionCallback.CHANGE_FONT_DOWNLOAD) {
                 // Set only for the two font-change callbacks, and only when the style call added
-                // undo steps.
+                // undo steps. It is carried onto the refreshed SelectInfo further down.
                 selectInfo.tempSaveFontChanged = true;
             }
             // One record is written per new undo step.
@@ -161,8 +165,11 @@
         // 更新选择信息
         RectF[] areas = controller.core.editorGetSelectArea();
         ZjPDFCore.SelectInfo info = controller.core.editorGetSelectInfo();
-        // A null SelectInfo leaves controller.selectInfo unchanged and sends no notice.
+        // A null SelectInfo leaves controller.selectInfo unchanged and sends no notice. Otherwise the
+        // choices kept on the old object are copied onto the new one here, on this thread, before
+        // the handler's thread can see it.
         if (info != null) {
+            carryAppliedStyle(selectInfo, info, callback, changeCount > 0);
             controller.handler.post(() -> {
                 controller.selectInfo = info;
                 controller.notifySelectInfo(callback);
@@ -189,4 +196,33 @@
         // Posted last, after the layout runnable, carrying this task and the callback.
         controller.handler.post(new DeferredAction(8, this, callback));
     }
+
+    /**
+     * 将旧选择信息中保存的样式选择带到新的选择信息上
+     * Copies the choices kept on the SelectInfo this task was built with onto the one the core
+     * returned after the change, so that replacing controller.selectInfo does not drop them.
+     * The font-changed flag is kept for the whole selection and is copied whenever it is set. The
+     * exact size and the colour are copied only when the change added undo steps, and only for the
+     * callbacks that used them.
+     */
+    private static void carryAppliedStyle(ZjPDFCore.SelectInfo from, ZjPDFCore.SelectInfo to,
+                                          SelectionCallback callback, boolean applied) {
+        if (from == to) {
+            // 同一个对象，无需复制
+            return;
+        }
+        if (from.tempSaveFontChanged) {
+            to.tempSaveFontChanged = true;
+        }
+        if (!applied) {
+            return;
+        }
+        if (callback == SelectionCallback.CHANGE_TEXT_SIZE) {
+            // 保留精确字体大小
+            to.targetSize = from.targetSize;
+        } else if (callback == SelectionCallback.CHANGE_COLOR) {
+            // 保留文本颜色
+            to.tempSaveColor = from.tempSaveColor;
+        }
+    }
 }
